The retailer outlet model keeps coordinates, distance and opening status as raw server text. Every screen that wants to sort outlets by distance, work out how far one is from the user, or decide whether it is open has to parse and compare those strings itself. Half-done versions of that logic end up scattered and inconsistent. The model should answer these questions itself. It should expose usable numeric coordinates and distance, tolerate missing or malformed values, compute the distance from a given position, say whether the outlet is open or closed, and offer a nearest-first ordering. Existing getters, setters and parcelling must behave exactly as today.

RoModel is a plain Parcelable holder of eleven strings. Coordinates and distance sit in fields such as RO_latitude, RO_longitude and distance, next to status and current_status. The only guidance for numeric use is a field comment telling callers to parse the values themselves. Nothing in the class helps with that. The getters return whatever text arrived, which may be null, empty, padded or not a number at all.

The list adapter shows what this costs. It checks TextUtils.isEmpty on both coordinates before using them. It appends " km" to the raw distance. It compares getCurrent_status() against "open", "close" and "closed" with equalsIgnoreCase, which throws if the status is null. Anything else that wants the same facts, such as a map screen or a nearest-first sort before updateList is called, has to repeat that work and may repeat it differently. These are facts about a retailer outlet, so the model is the place that should own them.

I want four kinds of capability on the model. The first is parsed views of latitude, longitude and distance. The second is an answer to "is it open" and "is it closed". The third is a great-circle distance from a position the caller supplies, with a way to write that result into the distance field. The fourth is a ready-made nearest-first ordering.

For the parsed values I return a primitive double and use NaN as "no usable value". I do not use a boxed Double with null. NaN carries through arithmetic without a null check, and Double.isNaN is a cheap test. It also fits the comparator, where Double.compare already sorts NaN after every real number. A private static helper parseNumber does the conversion. Null gives NaN. Otherwise it calls Double.parseDouble on the trimmed text and maps a NumberFormatException to NaN. An empty string also falls into that exception, so empty and null behave alike. An infinite result, from text like "Infinity", is mapped to NaN as well, because it is no more usable than garbage.

On top of that helper, getLatitude accepts only values from -90 to 90 and getLongitude only values from -180 to 180. Anything outside becomes NaN. getDistanceKm rejects negative values, and NaN already fails that comparison and stays NaN. hasCoordinates is true only when both parsed coordinates are real numbers. Take "28.6139" and "77.2090": hasCoordinates is true and getLatitude returns 28.6139. Take a latitude of "95" or " abc": getLatitude is NaN and hasCoordinates is false. The adapter's isEmpty check would have let "abc" through. A pair like "0" and "0" still counts as valid. I cannot tell a real point in the Gulf of Guinea from a server placeholder, and guessing would hide real data.

The raw getters stay untouched. getRO_latitude still returns the exact text, and getDistance still returns the exact string the adapter decorates with " km". I considered changing the fields to doubles. That would break every setter caller and the adapter's string concatenation. It would also change what travels through writeToParcel and the Parcel constructor, whose order and types the class comments say must match on both sides. Keeping the strings as the stored form and deriving the numbers on demand avoids all of that. writeToParcel and RoModel(Parcel) therefore need no change. The fixed eleven-string order stays exactly as it is.

For status I add isOpenNow and isClosedNow, backed by private constants for "open", "close" and "closed". These are the same three words the adapter already distinguishes. Both methods return false for a null status instead of throwing. They compare against the trimmed value ignoring case, so " Open " counts as open. That is slightly more lenient than the adapter's untrimmed comparison, and it is deliberate. An unknown word like "holiday" yields false from both methods, which leaves room for a third state rather than guessing. I keep both methods instead of a single isOpen because "not open" and "closed" are different answers when the status is missing.

distanceTo(latitude, longitude) uses the haversine formula with an Earth radius constant of 6371.0 km. It returns NaN when the outlet has no usable coordinates, so callers never get a distance measured from a fake origin. I chose haversine over an equirectangular shortcut. The cost is a handful of trigonometric calls per outlet, and it stays accurate at city-list scale in every direction. I also considered android.location.Location.distanceBetween. It would pull a platform location API into a model class that only depends on Parcel today, and it reports metres through an output array. A small self-contained formula keeps the class easy to test on the JVM.

updateDistanceFrom writes the result back into the string field. It formats with String.format using Locale.US and two decimals. The locale matters: with a device locale that uses a decimal comma, a default-locale format would produce text that getDistanceKm could not parse back. The adapter would also show "19,80 km" next to server-supplied "1.5 km". When the outlet has no coordinates the method returns false and leaves distance as it was, so a server value is never wiped out by a failed computation. It returns true when it stores a new value. This needs imports for java.util.Locale and, for the ordering, java.util.Comparator.

For a worked example, take an outlet with latitude "28.6139" and longitude "77.2090" and a user at 28.5355, 77.3910. Today nothing in the model can relate the two. With the new methods, distanceTo gives close to 19.8 km, and updateDistanceFrom stores that as a two-decimal string. The adapter then shows it followed by " km", exactly as it shows server distances. If the same outlet had latitude "", distanceTo gives NaN, updateDistanceFrom returns false, and the old distance text survives.

The ordering is a public static BY_DISTANCE comparator, written as an anonymous class like CREATOR. It compares getDistanceKm values with Double.compare. Real distances therefore sort ascending, and every outlet whose distance is missing, malformed or negative sorts after them. Those outlets compare equal to each other, so a stable sort keeps their original order. A second example: outlets with distances "3.2", "abc" and "0.8" sort to "0.8", "3.2", "abc". Under the present code the only option is sorting on the raw strings, which would put "abc" after "3.2" and order "10" before "9".

The comments need updating too. The field comment saying callers must parse coordinates and distance themselves becomes false, so it should point at the parsed getters and the NaN convention instead. The class header should mention the parsed views and the status helpers so the next reader knows they exist. The comments on writeToParcel and the Parcel constructor stay accurate, because the parcel layout does not change.

Tests should cover several things. First, the parse edge cases: null, empty, padded, non-numeric, "Infinity", latitude 90.0001, and longitude -180 exactly, which must stay valid. Second, isOpenNow and isClosedNow for null, "OPEN", " closed ", "close" and an unknown word. Third, distanceTo between two known points within a small tolerance, and zero distance to the outlet's own position. Fourth, updateDistanceFrom under a comma-decimal default locale, checking that the stored text uses a dot and parses back via getDistanceKm. Fifth, BY_DISTANCE ordering with missing values mixed in. Finally, a parcel round trip to show that all eleven strings still come back in place, including a value written by updateDistanceFrom.

@@ -3,11 +3,16 @@
  * number, two status values, coordinates, timing and distance. It is Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor handle the eleven fields in
  * one fixed order, and that order must match on both sides for a round trip to work.
+ * On top of the raw strings it offers parsed coordinates and distance, a distance computed from
+ * a given position, open and closed checks on current_status and a nearest-first ordering.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RoModel implements Parcelable {
     private String retailer_name;
@@ -17,7 +22,8 @@
     private String mobile_POC;
     private String status;
     /**
-     * Coordinates and distance are plain text. Callers must parse them before any numeric use.
+     * Coordinates and distance are kept as the text the server sent. getLatitude, getLongitude
+     * and getDistanceKm give parsed values, NaN when the text is missing or not a usable number.
      */
     private String RO_longitude;
     private String RO_latitude;
@@ -25,6 +31,11 @@
     private String current_status;
     private String distance;
 
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSE = "close";
+    private static final String STATUS_CLOSED = "closed";
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAddress() {
         return address;
     }
@@ -41,6 +52,26 @@
         this.current_status = current_status;
     }
 
+    /**
+     * True when current_status says the outlet is open, compared ignoring case and surrounding
+     * spaces. False when the status is unset or says anything else.
+     */
+    public boolean isOpenNow() {
+        return current_status != null && STATUS_OPEN.equalsIgnoreCase(current_status.trim());
+    }
+
+    /**
+     * True when current_status is "close" or "closed", compared ignoring case and surrounding
+     * spaces. False when the status is unset or says anything else.
+     */
+    public boolean isClosedNow() {
+        if (current_status == null) {
+            return false;
+        }
+        String value = current_status.trim();
+        return STATUS_CLOSE.equalsIgnoreCase(value) || STATUS_CLOSED.equalsIgnoreCase(value);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -49,6 +80,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres parsed from the distance text, or NaN when it is unset, not a
+     * number or negative.
+     */
+    public double getDistanceKm() {
+        double value = parseNumber(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +121,14 @@
         this.RO_latitude = RO_latitude;
     }
 
+    /**
+     * Latitude parsed from RO_latitude, or NaN when it is unset, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        double value = parseNumber(RO_latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
     public String getRO_longitude() {
         return RO_longitude;
     }
@@ -89,6 +137,22 @@
         this.RO_longitude = RO_longitude;
     }
 
+    /**
+     * Longitude parsed from RO_longitude, or NaN when it is unset, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        double value = parseNumber(RO_longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -111,6 +175,54 @@
 
     public void setTiming(String timing) {
         this.timing = timing;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this outlet, using the
+     * haversine formula. NaN when the outlet has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double roLatitude = getLatitude();
+        double roLongitude = getLongitude();
+        if (Double.isNaN(roLatitude) || Double.isNaN(roLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - roLatitude);
+        double dLon = Math.toRadians(longitude - roLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(roLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Stores the distance from the given position as text with two decimals and a dot as
+     * separator, so getDistanceKm can read it back on any device locale. Returns false and
+     * leaves distance unchanged when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        distance = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
+    /**
+     * Parses text as a finite number, ignoring surrounding spaces. NaN for null, empty,
+     * non-numeric or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -178,4 +290,15 @@
             return new RoModel[size];
         }
     };
+
+    /**
+     * Orders outlets nearest first by getDistanceKm. Double.compare puts NaN after every real
+     * number, so outlets without a usable distance go last and compare equal to each other.
+     */
+    public static final Comparator<RoModel> BY_DISTANCE = new Comparator<RoModel>() {
+        @Override
+        public int compare(RoModel first, RoModel second) {
+            return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+        }
+    };
 }
